The shared http client is always built by the built-in default initializer, and callers cannot change how it is created from the request context. Callers who need a differently configured client should be able to supply their own function of the context. The existing constructor must keep its behaviour.

Today the constructor always sets `lazyClient.initializer` to `UrlDefaults.INITIALIZER` and stores the `UNINITIALIZED` sentinel as the value. In `createFetcher`, the first http or https request casts that initializer to `Function1`, invokes it with `loadRequest.context` under the lock, caches the result and clears the initializer. The construction step is lazy and thread-safe, but its logic is fixed. There is no way to supply a client with, say, different timeouts or interceptors without replacing the whole factory. The app currently builds the factory with only the primary-engine lambda, so that call must compile and behave exactly as it does now.

I am adding a second constructor that takes the existing `Function0` plus a `Function1` client initializer. It delegates to the one-argument constructor and then overwrites `lazyClient.initializer` with the supplied function. I prefer this to making the one-argument constructor pass `UrlDefaults.INITIALIZER` into a shared two-argument constructor. That approach would need `UrlDefaults` to be statically assignable to `Function1`, which is probably true given the cast, but it still has to be checked. Overwriting the field after delegation relies only on what the file already does: assign `initializer` and later cast it to `Function1`. The lazy path in `createFetcher` needs no change. It already invokes whatever initializer is stored, exactly once, and then drops it.

Edge cases: the custom function still receives the context of the first http or https request only, and it is never called if every request uses another scheme. The header comment says the client is built from the first request's context, which stays true. I am extending it to say that the initializer can be replaced. A null initializer would fail on the first request when the cast result is invoked. That matches how a null `function0` would surface, so I am not adding a special guard.

Examples: with `new UrlLoaderFactory(f)`, an `https` request invokes `UrlDefaults.INITIALIZER` with the context, as before. With `new UrlLoaderFactory(f, ctx -> client)`, an `ftp` request returns null and the function is not called. The first `https` request calls it once, and a second `https` request reuses the same `client`. A test should pin down that single invocation and the identity of the reused client.

@@ -1,8 +1,9 @@
 /*
  * Creates URL fetchers for http and https requests and returns null for any other scheme. Three
  * lazy factories are shared by every fetcher this factory creates. A single client is built on
- * first use from the first request's context and then reused for all later requests. The storage's
- * disk cache is wrapped in a new lazy value for each request.
+ * first use from the first request's context and then reused for all later requests. By default
+ * the client comes from UrlDefaults.INITIALIZER, but callers may supply their own function of the
+ * context instead. The storage's disk cache is wrapped in a new lazy value for each request.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         this.tertiaryFactory = new LazyValue(tertiarySupplier);
     }
 
+    /**
+     * Like the single-argument constructor, but the shared client is built by the supplied
+     * function instead of the default initializer. The function receives the context of the
+     * first http or https request and is called at most once.
+     */
+    public UrlLoaderFactory(Function0 function0, Function1 clientInitializer) {
+        this(function0);
+        this.lazyClient.initializer = clientInitializer;
+    }
+
     @Override
     public final DataFetcher createFetcher(Object obj, LoadRequest loadRequest, Storage storage) {
         FetchRequest fetchRequest = (FetchRequest) obj;
